The practice button on the difficult grammar list always starts a session over every unlocked point, so someone with a long list and a few minutes to spare has no way to do a shorter one. A long press on the button should offer a few session sizes, up to the whole unlocked list. Repeated short sessions should move on through the list instead of repeating the same points, even after the screen is recreated, and a session that never opens must not count. A plain tap, and lists too short to split, should work as they do today.

Today onPracticeClicked takes every uid in listData, subtracts grammarViewModel.orderedLessonLockedUids and hands the whole remainder to whichever branch the grammar-review setting selects. Branch 0 puts the uids into the flash card bundle, and branch 1 builds a ReviewQueue and a ReviewDownloadController from them. Nothing in between can reduce the number, so the session is always as long as the unlocked list. With 12 unlocked points the user gets 12, and with 60 they get 60.

The list of uids is already the single input to both branches, so a shorter session only needs a shorter list. I therefore split the click handler in two: practisableUids works out the unlocked uids, and startPractice takes any list of uids and contains the existing when. The tap becomes startPractice over everything practisableUids returns, which is the same list in the same order as now. The old local name orderedLessonLockedUids has a comment admitting that it means the opposite of what it says, so the parameter is simply called uids.

For the choice itself I use a long press on the same button. The layout belongs to another file, and a new control there would also need a design decision. A size setting stored through UserSettings would change what the tap does and would add a stored value, which is too much for something the user decides on the spot. A long press leaves the tap alone and stays inside the fragment.

The chooser is a platform AlertDialog whose items are plain numbers. That matters because I have no translated text for labels such as "short" or "all", and hard-coded English would be wrong in a localised app. The numbers come from SESSION_SIZES, which holds 5, 10 and 20, filtered to those smaller than the unlocked total, with the total itself as the last entry. For 12 unlocked points the dialog offers 5, 10 and 12. For 60 it offers 5, 10, 20 and 60.

A list that is too short to split needs care. With 5 unlocked points no entry is smaller than the total, so onPracticeLongClicked returns false without opening anything. Android then treats the press as unhandled, and the normal click fires on release, which is what a long press on this button does at present. The same return covers an empty list and a list that has not loaded yet. With 6 points the filter keeps 5, and the dialog offers 5 and 6.

Cutting the list with take alone would have an obvious flaw. Someone who chooses 5 three times in a row would get the same first five points each time, unless the review happened to reorder or shrink the list in between. The points further down would never come up in a short session, which defeats the purpose of splitting a long list. The fragment therefore has to remember what it has already sent to practice.

I keep that memory in practisedUids, ordered from the least recently practised uid to the most recent. Before cutting, startSizedPractice sorts the unlocked uids by their index in that list. A uid that has not been practised has index -1, so it comes first, and sortedBy is stable, so unpractised points keep their list order among themselves. Practised points follow, with the oldest first.

Take 12 unlocked points p1 to p12 and a user who chooses 5 each time. The present code sends p1 to p12 on every press. With the new code the first session is p1 to p5 and the second is p6 to p10. The third is p11, p12, p1, p2, p3, because only two points are still unpractised and the sequence then wraps round to the oldest ones. A fourth session would begin at p4.

I considered remembering only the position where the last session stopped. That breaks as soon as the list changes, and it does change, since onResume refreshes it and the user can delete entries. An index would then point at a different item, and a remembered uid might no longer exist. Sorting by membership does not have that problem: a uid that has left the list is never looked up, and a new one counts as unpractised.

The moment of recording matters too. In the flash card branch I call markPractised right after routeByIntent. In the download branch I call it only where the callback routes to the review, not when the download starts. If the download fails, the five chosen points are still first in line for the next attempt. A plain tap records its uids as well, because those points really were sent to practice. That puts them all in list order, so the next short session starts from the top again.

Opening a practice screen leaves this one in the background, where the system may destroy it. If practisedUids lived only in the instance, the user could return to a recreated fragment and start again from p1. I write the list in onSaveInstanceState and read it back in onCreate, which runs once per instance. It is not kept beyond that, because a fresh visit starting at the top of the list seems reasonable to me, and persistent progress would need storage that this screen has no reason to own.

The dialog needs the same care as the settings dialog, so I hold it in sessionSizeDialog and dismiss it in onDestroy, next to loadingDialog. The size is applied to the list as it stands when the user picks a number, not as it was when the dialog opened. If a refresh has removed a point in the meantime, take simply returns what is left. Choosing the last number gives the same set of points as a tap, though possibly in a different order, since the ordering applies to every choice in the dialog.

One thing still has to be checked outside this class. In the download branch the short list goes into both the ReviewQueue and the ReviewDownloadController, and the review screen probably plays exactly that queue. If it read the full difficult list on its own because of key_is_difficult, the session would be longer than chosen. The activity that hosts this fragment calls create with no arguments, and that call is unaffected.

Tests should pin the offered sizes for 5, 6 and 12 unlocked points, including the case where the long press is left unhandled. They should also cover the order of three consecutive sessions of 5 over 12 points, ideally with the fragment recreated between two of them. A failed download must leave the next session unchanged, and a tap must still send every unlocked uid in list order with the locked ones excluded.

@@ -5,11 +5,14 @@
  * unlocked entries come first, then one grouped entry for lesson-locked ones, and the view's
  * styling switches to match. The practice button reads the course's grammar-review setting and
  * either routes straight to flash cards or first runs a download through KpDownloadViewModel,
- * reacting to its numeric state callbacks. The coroutine scope and the settings dialog are
- * released in onDestroy.
+ * reacting to its numeric state callbacks. A long press on the same button offers shorter
+ * sessions, which work through the list in turn: points not yet practised from this screen come
+ * first, then the ones practised longest ago. The coroutine scope, the settings dialog and the
+ * session size dialog are released in onDestroy.
  */
 package app.kp.masteried
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,14 @@
     private val itemSpacing = FooterDecoration(dpIntToPx(135))
 
     companion object {
+        /**
+         * Session sizes offered on a long press, in ascending order. Only those smaller than the
+         * number of unlocked items are shown, followed by that number itself.
+         */
+        private val SESSION_SIZES = listOf(5, 10, 20)
+
+        private const val KEY_PRACTISED_UIDS = "key_practised_uids"
+
         fun <T : WordItem> create() = DifficultGrammarListFragment<T>()
     }
 
@@ -127,6 +138,10 @@
             binding.button.setOnClickListener {
                 onPracticeClicked(it)
             }
+            // An unhandled long press (false) still ends in the normal click above.
+            binding.button.setOnLongClickListener {
+                onPracticeLongClicked()
+            }
             // Lets the layout's binding expressions on vm follow LiveData changes.
             binding.lifecycleOwner = this.viewLifecycleOwner
 
@@ -150,9 +165,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PRACTISED_UIDS)?.let {
+            practisedUids.addAll(it)
+        }
+    }
+
+    // The fragment may be recreated while a practice screen is in front of it; without this, the
+    // next short session would start from the top of the list again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PRACTISED_UIDS, practisedUids)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
+        sessionSizeDialog?.dismiss()
         scope.cancel()
     }
 
@@ -240,6 +270,14 @@
 
     private var loadingDialog: SettingsDialog? = null
 
+    private var sessionSizeDialog: AlertDialog? = null
+
+    /**
+     * Uids already sent to practice from this screen, from the least to the most recently
+     * practised. Uids that have left the list since then may remain here; they are never looked up.
+     */
+    private val practisedUids = ArrayList<String>()
+
     private fun updateVoidCover(isEmpty: Boolean) {
         if (isEmpty) {
             binding.voidCover.show()
@@ -249,20 +287,73 @@
     }
 
     private fun onPracticeClicked(view: View) {
-        val itemIds = grammarViewModel.listData.value?.map { it.first.uid } ?: return
-        // Despite its name, this holds the listed uids minus the lesson-locked ones. For example,
-        // items [a, b, c] with locked [b] give [a, c], so only unlocked items are practised.
-        val orderedLessonLockedUids = itemIds - grammarViewModel.orderedLessonLockedUids
+        startPractice(practisableUids() ?: return)
+    }
+
+    /**
+     * Lets the user pick how many items to practise. Example: 12 unlocked items offer 5, 10 and
+     * 12. Returns false, leaving the press to the normal click, when there is nothing to choose
+     * between.
+     */
+    private fun onPracticeLongClicked(): Boolean {
+        val ctx = context ?: return false
+        val total = practisableUids()?.size ?: return false
+        val shorterSizes = SESSION_SIZES.filter { it < total }
+        if (shorterSizes.isEmpty()) {
+            return false
+        }
+        val sizes = shorterSizes + total
+
+        sessionSizeDialog?.dismiss()
+        // The labels are bare numbers, so they need no translation.
+        sessionSizeDialog = AlertDialog.Builder(ctx)
+            .setItems(sizes.map { it.toString() }.toTypedArray()) { _, which ->
+                startSizedPractice(sizes[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The listed uids minus the lesson-locked ones, or null while no list is loaded. For example,
+     * items [a, b, c] with locked [b] give [a, c], so only unlocked items are practised.
+     */
+    private fun practisableUids(): List<String>? {
+        val itemIds = grammarViewModel.listData.value?.map { it.first.uid } ?: return null
+        return itemIds - grammarViewModel.orderedLessonLockedUids
+    }
+
+    /**
+     * Reads the list again, as it may have been refreshed while the dialog was open.
+     */
+    private fun startSizedPractice(size: Int) {
+        val uids = practisableUids() ?: return
+        // Unpractised uids have index -1 and come first; the sort is stable, so they keep their
+        // list order. The rest follow, least recently practised first.
+        startPractice(uids.sortedBy { practisedUids.indexOf(it) }.take(size))
+    }
+
+    /**
+     * Moves the uids to the most recent end of practisedUids. Called only once the practice screen
+     * has been requested.
+     */
+    private fun markPractised(uids: List<String>) {
+        practisedUids.removeAll(uids)
+        practisedUids.addAll(uids)
+    }
+
+    private fun startPractice(uids: List<String>) {
         val ctx = context ?: return
-        // Setting values other than 0 and 1 match no branch, so the click does nothing.
+        // Setting values other than 0 and 1 match no branch, so nothing is started.
         when (UserSettings.getInstance().getGrammarReview(CourseManager.getCurrentCourseId())) {
             0 -> {
                 val b = Bundle()
-                b.putStringArrayList("key_kp_id", ArrayList(orderedLessonLockedUids))
+                b.putStringArrayList("key_kp_id", ArrayList(uids))
                 b.putString("key_flash_card_type", "difficult-grammar")
                 b.putInt("intent_next_activity_code", 5)
 
                 StreakGuardManager.routeByIntent(payload = b)
+                markPractised(uids)
 
             }
             1 -> {
@@ -270,14 +361,14 @@
                 val orderedQueue =
                     ReviewQueue(
                         CourseManager.getCurrentCourseId(),
-                        orderedLessonLockedUids,
+                        uids,
                         mutableSetOf()
                     )
 
                 val params = ReviewDownloadController<T>(
                     2,
                     CourseManager.getCurrentCourseId(),
-                    orderedLessonLockedUids,
+                    uids,
                     true,
                     orderedQueue,
                     this.scope,
@@ -310,6 +401,9 @@
                                 b.putBoolean("key_is_difficult", true)
                                 b.putInt("intent_next_activity_code", 6)
                                 StreakGuardManager.routeByIntent(payload = b)
+                                // A failed download never gets here, so its items stay first in
+                                // line for the next short session.
+                                markPractised(uids)
                                 binding.progressBar?.setGone()
 
                             }
